Rotating the tablet while the photo gallery list is showing changes how many galleries go in a row, but the list is never told. It can keep rows cut for the old orientation, or fail when the row count no longer matches. Changing the orientation should refresh an attached list whenever the number of galleries per row changes, and stay silent otherwise. Rows should also be recycled only among rows of the same width: today an orientation that is neither portrait nor landscape gets three galleries per row but shares landscape's view type. It should share portrait's instead.

The orientation decides how the galleries are cut into rows. getCount divides the list size by a column count, getItem multiplies the position by the same count to find where a row starts, and getView loops over that many slots. So setOrientation is not a cosmetic setter: it can change the number of rows and the contents of nearly every row. All it does at present is store the value under the lock. Nothing tells the attached list that its data now looks different.

The class comment more or less admits this, since it says setOrientation must be called before the list binds. That is a fair rule for a screen that is rebuilt on every rotation. It does not hold for a screen that handles the configuration change itself and keeps its list, which is the natural place to call such a setter. I do not know which way the screens here work, but the adapter should be correct for both.

Ten galleries make the failure concrete. In portrait getCount gives 10 / 3 = 3 plus one for the remainder, so four rows. After setOrientation with landscape it gives 10 / 4 = 2 plus one, so three rows. A ListView remembers the count from the last time it was notified and compares it with the adapter's count when it lays out its children. Four against three without a notification makes it throw an IllegalStateException saying the adapter's content has changed. With the notification it takes the new count first and lays out three rows.

Five galleries show the quieter variant. Portrait gives two rows, holding three and two galleries, and landscape also gives two rows, holding four and one. The counts agree, so the platform check passes and nothing fails loudly. The list is then free to keep the rows it already has on screen, with three galleries in the first, while any row it asks for afresh is cut in fours. The result can be a gallery that appears twice or not at all until something else triggers a refresh.

The second weakness is in how the methods classify an orientation. getCount, getItem and getView each ask whether it is landscape and use three columns for everything else. getItemViewType asks whether it is portrait and returns 1 for everything else. The two questions agree for portrait and landscape but not for the undefined orientation, which gets three columns together with the view type of the four-column rows.

That matters because the view type is what the list uses to decide which old rows may be handed back as convertView. If a landscape row is reused for a three-column row under an undefined orientation, the loop in getView stops after the third slot, and the fourth panel keeps whatever gallery it last showed. In the other direction, a row inflated for three columns may be asked for a fourth panel; whether it has one depends on the layout resources, which I would have to check. It is an uncommon path, but it is the same mistake: rows of different widths are treated as interchangeable.

Both problems come from the column count being worked out again in each method, with no single place that says what it is. I want one private method, getColumnCount, that returns three or four for the current orientation, and I want every decision to go through it. The view type then follows from the column count instead of from a separate reading of the orientation, so the two cannot drift apart. The numbers themselves become named constants, because the view type has to compare against one of them.

For the notification, setOrientation can read the column count, store the new orientation, read the count again and call notifyDataSetChanged only if the two differ. The order matters: a ListView's observer asks for getCount straight away when it is notified, so the new orientation has to be in place first. The call happens inside the synchronized block, and the monitor is reentrant, so the same thread can come back into getCount without trouble.

I considered notifying on every call. It would be simpler, but moving from undefined to portrait, or setting the same value twice, changes neither the rows nor, after this, the view type, so a rebind would be wasted work. I also considered leaving the notification to callers. That keeps the present trap: each screen would have to remember that a plain setter secretly changes the row count.

Callers that already set the orientation before attaching the adapter see no difference, since there is no observer to notify yet. A caller that sets the orientation and then refreshes the list by hand gets two notifications in a row, which a ListView absorbs into one layout pass. What does change is that setOrientation can now touch an attached list, so it has to run on the UI thread in that case. It is probably called from lifecycle or configuration callbacks, which already run there, but the call sites deserve a look.

The comments have to follow. The class comment should stop demanding that setOrientation come first and should say what happens when it comes later, including that rows hold three galleries until then. The comment on getItemViewType should speak of column counts, because one type per orientation would no longer be accurate for the undefined case. The values for portrait and landscape stay 0 and 1.

A test should register a DataSetObserver and pin down the transitions. With ten galleries, portrait to landscape should notify once and move getCount from 4 to 3, and setting landscape again should stay silent. Undefined to portrait should also stay silent, with three galleries per full row and view type 0 on both sides. With five galleries, portrait to landscape should notify even though getCount is 2 before and after, and getItem(0) should then hold four galleries and getItem(1) one. That last case is the one a check on the row count alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Arranges photo galleries into tablet rows of three in portrait or four in landscape, each panel
  * showing one gallery's title, date, photo count and thumbnail. getCount and getItem slice the
- * list into rows by the current orientation, so setOrientation must be called before the list
- * binds. getView then fills the row's panels from that slice and hides the unused ones. The list
- * and orientation are shared under the lock field.
+ * list into rows by the column count of the current orientation. Until setOrientation is called,
+ * rows hold three galleries. It may also be called on the UI thread while the list is showing:
+ * when the column count changes, it notifies the list so that the rows are sliced and bound again.
+ * getView fills the row's panels from its slice and hides the unused ones. The list and
+ * orientation are shared under the lock field.
  */
 package com.velneria.pririfen.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PhotoGalleryTabletAdapter extends BaseAdapter {
+	/** Galleries per row in landscape. */
+	private static final int COLUMNS_LANDSCAPE=4;
+	/** Galleries per row in portrait and in any other orientation. */
+	private static final int COLUMNS_PORTRAIT=3;
 	private LayoutInflater mInflater;
 	private List<PhotoGalleryObj> objList=null;
 	/**
@@ -48,9 +54,31 @@
 		mInflater = LayoutInflater.from(appEx);
 	}
 	
+	/**
+	 * Number of galleries per row in the current orientation. Every orientation other than
+	 * landscape, including the undefined one before the first setOrientation call, counts as
+	 * portrait. Callers hold the lock.
+	 */
+	private int getColumnCount(){
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+	
+	/**
+	 * Sets the orientation that the rows are sliced for. Another column count changes the number
+	 * of rows, the galleries in each row, or both, so the list is notified in that case. An
+	 * orientation with the same column count leaves the rows as they are and notifies nobody.
+	 */
 	public void setOrientation(int orientation){
 		synchronized (lock) {
-			this.orientation=orientation;	
+			int oldColumns=getColumnCount();
+			this.orientation=orientation;
+			// The observers ask for getCount at once, so the new orientation is stored first.
+			if(getColumnCount()!=oldColumns){
+				super.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -65,10 +93,7 @@
 	public int getCount() {
 		synchronized (lock) {
 			if(objList!=null){
-				int COLUMN=3;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					COLUMN=4;
-				}
+				int COLUMN=getColumnCount();
 				int recordsize=objList.size();
 				// Ceiling division: for example, ten galleries in portrait give 10 / 3 = 3, plus
 				// one row for the remainder, so four rows.
@@ -86,10 +111,7 @@
 	public Object getItem(int position) {
 		synchronized (lock) {
 			if(objList!=null){
-				int COLUMN=3;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					COLUMN=4;
-				}
+				int COLUMN=getColumnCount();
 				PhotoGalleryObj[] obj;
 				int start=position*COLUMN;
 				// A full row fits when its last slot is in range; otherwise this is the last row
@@ -120,15 +142,16 @@
 	}
 	
 	/**
-	 * A separate view type per orientation keeps a row bound in one orientation from being reused
-	 * as a convertView in the other.
+	 * A separate view type per column count keeps a row bound with four galleries from being
+	 * reused as a convertView for a row of three, where the fourth panel would not be reset, and
+	 * the other way round.
 	 */
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-			if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			if(getColumnCount()==COLUMNS_LANDSCAPE){
+				return 1;
+			}else{
 				return 0;
-			}else{
-				return 1;
 			}
 		}
 	}
@@ -144,10 +167,7 @@
 			
 			Object obj=getItem(position);
 			if(obj!=null){
-				int COLUMN=3;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					COLUMN=4;
-				}
+				int COLUMN=getColumnCount();
 				PhotoGalleryObj[] objs=(PhotoGalleryObj[])obj;
 				// Every slot of the current column count is visited, so panels left over from an
 				// earlier, fuller row are reset as well.
